The open-addressing set can add objects and has a backward-shift deletion routine, but that routine needs the caller to already know the slot, the mask and the backing array. There is no way to ask whether an object is in the set, or to remove it by value. Callers have to repeat the hash-and-probe logic themselves. Membership testing and removal by value should be part of the set.

In its set mode, `add` hashes the object with the multiplier -1640531527, folds the high half into the low half and masks the result with `maxSize`. It then probes linearly until it finds an equal entry or an empty slot. `shiftDelete(position, mask, objects)` is the matching deletion. It decrements `size`, pulls later members of the probe chain back into the gap and clears the last slot it vacates. Nothing connects a value to its slot, though. A caller that wants to drop an object has to rebuild the exact hash mixing from `add`, walk the chain and pass the internal table and mask in. That couples callers to the table layout, and any small difference in the mixing would quietly remove the wrong entry or leave a hole. The same gap means the set cannot answer a plain membership question.

I want one private lookup that uses the same mixing and probe loop as `add`. It returns the slot index of an equal entry, or -1 when it reaches a null slot. `contains` is then just a check for a non-negative result. `remove` looks up the slot and, if it finds one, calls the existing `shiftDelete` with `this.maxSize` as the mask and the table cast to `Object[]`. The probe chain stays correct because the existing backward-shift logic does the repair. `add` could be reworked to use the lookup too, but its insertion branch needs the first empty slot as well as the hit, so I leave it untouched. That keeps its behaviour and its growth path exactly as they are.

The lookup loop needs an empty slot to end. `add` grows the table as soon as `size` reaches `threshold`, which it sets to 75% of the capacity, so a table built through `add` always has free slots. The lookup only makes sense when `table` is an `Object[]`. In the chunk-pool mode, `table` holds `Chunk[]` and `maxSize` is a byte budget, so these methods are meant for the set mode only, the same as `add` and `shiftDelete`. `remove` returns whether it found anything and leaves `size` alone on a miss. `shiftDelete` already decrements `size` on a hit. Nothing shrinks the table after removals, which matches the current deletion path.

Take a table of length 8, so the mask is 7. Suppose A hashes home to slot 3 and B also hashes to 3, so `add` puts B in slot 4. Today a caller that wants A gone has to work out slot 3 and call `shiftDelete(3, 7, table)` directly. With the new methods, `remove(A)` finds A at slot 3, and `shiftDelete` moves B into 3 and clears slot 4. `size` drops from 2 to 1 and the call returns true. After that, `contains(B)` probes slot 3, finds B and returns true. An object C that also hashes to 3 probes slot 3 (B, not equal), then slot 4, which is null, so it gets false.

A test should add several colliding objects and check `contains` for each one. It should then remove one from the middle of the chain and check that the rest are still found. It should also check that removing a missing object returns false and leaves `size` unchanged. A final case should remove an object after the table has grown, so the lookup runs against the new mask and the new array.

@@ -90,6 +90,28 @@
     }
   }
 
+  // Probes for obj the same way add does; returns its slot or -1 when an empty slot ends the chain.
+  private int indexOf(Object obj) {
+    Object[] elementData = (Object[]) this.table;
+    int mask = this.maxSize;
+    int position = obj.hashCode() * -1640531527;
+    int index = (position ^ position >>> 16) & mask;
+    while (true) {
+      Object entry = elementData[index];
+      if (entry == null) {
+        return -1;
+      }
+      if (entry.equals(obj)) {
+        return index;
+      }
+      index = (index + 1) & mask;
+    }
+  }
+
+  public final boolean contains(Object obj) {
+    return indexOf(obj) >= 0;
+  }
+
   public final synchronized Chunk obtain() {
     Chunk chunk;
     int allocated = ++this.size;
@@ -170,6 +192,16 @@
     }
   }
 
+  // Removes obj if present, closing the gap in its probe chain; returns whether it was found.
+  public final boolean remove(Object obj) {
+    int index = indexOf(obj);
+    if (index < 0) {
+      return false;
+    }
+    shiftDelete(index, this.maxSize, (Object[]) this.table);
+    return true;
+  }
+
   /**
    * One recorded change to a composition (Compose's Operation), whose arguments a LinearProbeSet reader hands out: its id
    * and how many int and object arguments it takes; execute applies it to the node tree (applier), the slots and the queue
